In deleteVedio, the rule for what counts as a successful delete is buried deep inside the request callback, next to two failure branches that do exactly the same thing. Make that rule easy to find and read on its own, without the repetition, and leave every outcome the view sees unchanged.

Right now the success handler of deleteVedio does several jobs at one deep level of nesting. It turns the body into a JSONObject, compares its code with 200, picks between deleteVedioSuccess and deleteVedioFail, and then handles JSONException and IOException in two separate catch blocks whose bodies are the same single printStackTrace call. The part that matters, which reply means success, is the hardest to spot, and anyone changing how a bad reply is treated has to do it twice.

I want the decision in a small private method of the presenter that takes the parsed JSONObject and calls the view. The observer then only reads the body, hands it over and deals with failure in one multi-catch. Moving the reading and the catching into the method as well would only shift the whole tangle elsewhere, so those stay in the observer. Routing this request through a typed observer like HttpObserver would also shorten it, but that could change which error the view receives, and a tidy-up should not do that.

The new method has to declare JSONException, because getInt and getString throw it; the call sits inside the existing try, so the exception lands in the same place as before. With {"code":200} the present lines call deleteVedioSuccess, and so do the new ones. With {"code":500,"msg":"x"} both call deleteVedioFail with a Throwable whose message is x. The awkward case is {"code":500} without msg: getString throws, the trace is printed and neither callback fires. That is arguably a gap, but closing it would be a behaviour change, so I leave it alone.

The comment explaining the 200 rule moves along with the rule. LiveVideoFragment calls deleteVedio with just an id, and that signature does not change. A test should pin those three replies plus a body that is not JSON, which must still reach neither callback, and an error passed to onError, which must still reach deleteVedioFail as the same Throwable.

@@ -111,17 +111,8 @@
                     // The body is read once into a JSONObject; a read or parse failure, including
                     // a missing code key, is only printed, and then neither view callback fires.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // Only code 200 counts as success: a reply of {"code":200} calls
-                    // deleteVedioSuccess, while {"code":500,"msg":"x"} calls deleteVedioFail with
-                    // a Throwable whose message is x.
-                    if(jsonObject.getInt("code") == 200){
-                        mIView.deleteVedioSuccess();
-                    }else{
-                        mIView.deleteVedioFail(new Throwable(jsonObject.getString("msg")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                    dispatchDeleteReply(jsonObject);
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
 
@@ -136,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Only code 200 counts as success: a reply of {"code":200} calls deleteVedioSuccess, while
+     * {"code":500,"msg":"x"} calls deleteVedioFail with a Throwable whose message is x.
+     */
+    private void dispatchDeleteReply(JSONObject reply) throws JSONException {
+        if(reply.getInt("code") == 200){
+            mIView.deleteVedioSuccess();
+        }else{
+            mIView.deleteVedioFail(new Throwable(reply.getString("msg")));
+        }
+    }
 }
